The deposit tests cover one successful Alipay payment and a user who never pays, but not what happens between those two cases. Nothing checks that a user whose first attempt was abandoned can tap pay again and have the second order settle the deposit. Nothing checks that a gateway callback pays only the phone that placed the order. The unpaid case also never confirms that the cached user on the device still shows the deposit as owed. These are the paths most likely to break when ordering or caching changes, so they should be covered.

The file drives the deposit screen through the test backend. `open` signs a phone in and waits until the two channel rows are laid out. `payAndWaitForOrder` taps pay and spins with real sleeps until `server.lastNotifyUrl(phone)` reports a URL different from the one before the tap. The successful test then opens that URL by hand, as the payment gateway would, checks for a 200, and waits for the screen to finish with "支付成功！" and for the cached user JSON under "USER_NAME_CURRENT" to gain `depositStatus`.

`payAndWaitForOrder` already remembers the previous URL so that it can tell a second order for the same phone apart from the first. Nothing in the file uses that ability for a payment that later succeeds. `unpaidOrdersLeaveTheDepositOwed` places two orders and leaves both unpaid. `paysTheDepositWithAlipay` places exactly one. So the ordinary recovery path goes untested: a user cancels, sees the empty toast, taps pay again with the gateway cooperating this time, and expects the second order to settle the deposit and close the screen. A backend that only recognised a phone's first order, or a screen that stopped reacting after a failed attempt, would pass every current test.

The second gap is isolation between users. Every test uses a single phone, and `depositPaid` reads `server.user(phone)` for that phone only. A backend that keyed the notify callback on the wrong thing, for example the most recent order overall, would still pass. Then one user's payment could mark another user's deposit paid, or leave it owed.

The third gap is smaller. `unpaidOrdersLeaveTheDepositOwed` checks the backend and the screen, but not the device cache. The successful test shows the app writes `depositStatus` into the cached user JSON once the payment lands. The unpaid test should show that the cache does not gain it when nothing was paid.

I want these as new cases beside the existing ones, not as extra steps bolted onto them. Each test reads as one story, and a failure in the cross-phone check should not hide behind a failure in the retry check. Growing `paysTheDepositWithAlipay` into a retry test would also make it stop covering the simplest path on its own, which is worth keeping.

Two pieces of the successful test are about to repeat three times: opening the notify URL and asserting 200, and the closing sequence of finishing, success toast and cached JSON. I will lift each into a private helper next to the others. The existing test will call them and keep the same assertions in the same order: 200, then `depositPaid` true, then `isFinishing`, the toast, and the cache. Its comment about the 200 moves into the helper, and the remaining half stays above the `depositPaid` assertion, so neither comment says anything false.

Reading the cached flag gets its own helper because two call sites need it with different expectations. The successful paths wait for it to become true. The unpaid path asserts it is false. The current inline expression calls `JSON.parseObject` straight on the stored string. After a successful payment that is safe. In the unpaid case, though, I cannot be sure what `TestSupport.signIn` stores under "USER_NAME_CURRENT". It is probably a user JSON, but a missing or empty entry would make fastjson return null and the chained `getBooleanValue` would throw. So the helper treats a null or empty string as unpaid before parsing. For the successful paths nothing changes: once the JSON holds `depositStatus: true` the helper returns true, as the inline lambda did.

The retry test uses a fresh phone, "13900020003". It first pays without `b.payNext()`. The existing unpaid test documents what follows: the jump toast and then an empty toast, two in all. It waits for that count, checks the latest toast is "", idles the main looper fully as the unpaid test does, and asserts that the screen is still open and the deposit still owed. Then it calls `b.payNext()` and taps pay again. The second `payAndWaitForOrder` returns only once the phone's last notify URL differs from the abandoned one, and I assert that inequality explicitly so the intent is stated and not left implicit in the helper's loop. Before the callback the deposit must still be owed. After `notifyAsGateway(retried)` it must be paid, and the screen must close with the success toast and update the cache.

Here is a concrete run. With the present lines, a backend that accepted only the first order per phone would put both tests green, because the only order any phone has notified is its first. With the new retry case, the second fetch would not flip `depositPaid("13900020003")`, and `assertTrue` right after `notifyAsGateway(retried)` would fail.

The cross-phone test uses "13900020004" and "13900020005". It opens the first, places an order and keeps its URL. Then it idles the main looper, so the first screen's queued reply and its failure toast run before the second sign-in replaces the cached user. Then it opens the second phone and places its order. The two URLs must differ. Notifying the second phone's URL must make `depositPaid` true for the second phone while the first stays false. Notifying the first URL afterwards must make the first true. Notifying the later order first is deliberate. A backend that settled "the latest order" regardless of the URL would settle the second phone's order again on the first phone's callback and leave the first phone owed, and a backend that settled "the oldest outstanding order" would pay the first phone on the second phone's callback. The ordering exposes both.

I leave both screens in that test alone after the orders are placed. Neither pay tap is preceded by `b.payNext()`, so both attempts end as failures on the app side, and the test asserts only on the backend. That keeps it about the callback's routing and not about which activity, if any, closes.

In `unpaidOrdersLeaveTheDepositOwed` I only add the cache assertion after the existing `isFinishing` and `depositPaid` checks. Its looper is already fully idle at that point, so if the app were going to write a paid flag, it would have done so.

No new imports are needed. `HttpURLConnection` and `URL` move into the helper, and `JSON`, `SharedPreferenceUtil`, `ShadowToast`, `shadowOf` and `Looper` are already imported and used the same way. The helper that opens the URL declares `throws Exception`, which matches the test methods. The phone numbers continue the file's own sequence, so the new tests do not share backend state with the old ones even if `TestSupport.reset` were ever relaxed.

The header comment describes what the file covers, so I will extend it by one sentence about the retry after an abandoned order and about a callback paying only its own phone. It would otherwise understate the file's scope.

@@ -3,7 +3,9 @@
  * places an order at the test backend whose notify URL the test then fetches, as the payment
  * gateway would. Only after that callback does the backend mark the deposit paid; the screen then
  * finishes with a success toast and the cached user JSON gains depositStatus. Orders never
- * notified leave the deposit owed and the screen open.
+ * notified leave the deposit owed and the screen open. A second tap after an abandoned order
+ * places a new order that can still settle the deposit, and a callback pays only the phone whose
+ * order it belongs to.
  */
 package com.dalnetix.allsharebicycle.login;
 
@@ -75,6 +77,13 @@
         return server.lastNotifyUrl(phone);
     }
 
+    /** Fetches a notify URL as the payment gateway would and checks that the backend accepted it. */
+    private void notifyAsGateway(String notifyUrl) throws Exception {
+        HttpURLConnection gateway = (HttpURLConnection) new URL(notifyUrl).openConnection();
+        // A 200 means the backend accepted the callback.
+        assertEquals(200, gateway.getResponseCode());
+    }
+
     /** Taps a pay channel row; a user's next tap comes after the list has been laid out again. */
     private void choose(DepositActivity activity, int row) {
         activity.recycleview.getChildAt(row).performClick();
@@ -83,6 +92,19 @@
 
     private boolean depositPaid(String phone) {
         return server.user(phone).getBooleanValue("depositStatus");
+    }
+
+    /** Whether the user JSON cached on the device records the deposit as paid; no cached user counts as unpaid. */
+    private boolean cachedDepositPaid(DepositActivity activity) {
+        String json = SharedPreferenceUtil.getSharedStringData(activity, "USER_NAME_CURRENT");
+        return json != null && !json.isEmpty() && JSON.parseObject(json).getBooleanValue("depositStatus");
+    }
+
+    /** Waits until the screen has closed on a successful payment and the cached user has caught up. */
+    private void awaitPaidAndClosed(DepositActivity activity) {
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> cachedDepositPaid(activity));
     }
 
     @Test
@@ -97,16 +119,35 @@
         String notifyUrl = payAndWaitForOrder(activity, phone);
         assertFalse(depositPaid(phone));
 
-        // A 200 means the backend accepted the callback, and the deposit reads as paid straight
-        // after.
-        HttpURLConnection gateway = (HttpURLConnection) new URL(notifyUrl).openConnection();
-        assertEquals(200, gateway.getResponseCode());
+        // The deposit reads as paid straight after the backend accepts the callback.
+        notifyAsGateway(notifyUrl);
         assertTrue(depositPaid(phone));
 
-        TestSupport.idleUntil(activity::isFinishing);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        TestSupport.idleUntil(() -> JSON.parseObject(SharedPreferenceUtil.getSharedStringData(activity, "USER_NAME_CURRENT"))
-                .getBooleanValue("depositStatus"));
+        awaitPaidAndClosed(activity);
+    }
+
+    @Test
+    public void aRetryAfterAnAbandonedPaymentPaysTheDeposit() throws Exception {
+        String phone = "13900020003";
+        DepositActivity activity = open(phone);
+        // The first attempt goes without payNext, so it ends on the empty toast with the screen
+        // still open and the deposit owed.
+        String abandoned = payAndWaitForOrder(activity, phone);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(depositPaid(phone));
+
+        b.payNext();
+        String retried = payAndWaitForOrder(activity, phone);
+        // Each tap places its own order, so the retry is notified at a URL of its own.
+        assertFalse(retried.equals(abandoned));
+        assertFalse(depositPaid(phone));
+
+        notifyAsGateway(retried);
+        assertTrue(depositPaid(phone));
+        awaitPaidAndClosed(activity);
     }
 
     @Test
@@ -129,5 +170,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertFalse(depositPaid(phone));
+        assertFalse(cachedDepositPaid(activity));
+    }
+
+    @Test
+    public void aCallbackPaysOnlyThePhoneThatPlacedTheOrder() throws Exception {
+        String first = "13900020004";
+        String second = "13900020005";
+        DepositActivity firstActivity = open(first);
+        String firstUrl = payAndWaitForOrder(firstActivity, first);
+        // The first screen's queued replies run before the second sign-in replaces the cached user.
+        shadowOf(Looper.getMainLooper()).idle();
+        DepositActivity secondActivity = open(second);
+        String secondUrl = payAndWaitForOrder(secondActivity, second);
+        assertFalse(firstUrl.equals(secondUrl));
+
+        // Notifying the later order first shows the callback is not matched to the newest or the
+        // oldest order but to its own.
+        notifyAsGateway(secondUrl);
+        assertTrue(depositPaid(second));
+        assertFalse(depositPaid(first));
+
+        notifyAsGateway(firstUrl);
+        assertTrue(depositPaid(first));
+        assertTrue(depositPaid(second));
     }
 }
